The applet update test is harder to read and maintain than it needs to be. The two extra applets are written by a loop over unlabelled pairs of identical-looking strings. The applet ids and expected versions are repeated as bare literals from setup to assertions, and the WebView reload count is read through the same long expression twice. Please tidy this up so that each fixture states plainly what makes it different and every repeated value has one definition. The fixture contents, the waiting behaviour and all existing checks must stay exactly as they are.

The test sets up its two extra applets with a loop over pairs. In each pair the first string is the directory, which is also the id the applet is requested by, and the second is the id written into the manifest. For the good applet both strings are "demo-applet", so a reader has to compare them to learn that the pair is the normal case. The interesting pair, "bad-applet" with "other-applet", has the same shape, and only the comment above the loop explains it.

The same strings then return much later. The demo id appears in the list passed to AppletFragment.prepare, in the map lookup and in the getAppSourceDir call, and the bad id appears in the list and in the assertNull. The version "2.1.0" is buried in an escaped JSON string and repeated in an assertion. The login applet's id and "1.0.1" each occur twice. Nothing ties the setup to the checks, so changing the version in the manifest alone makes the version assertion fail, although the code under test is fine.

I want a small private function that writes one applet, taking the requested id and a manifest id that defaults to it. The ordinary applet then needs only its id, while the refused one passes a differing manifestId by name. I prefer this to keeping the loop with better names for the pair, because the loop gives the two cases equal weight although only one of them is unusual. The comment about the mismatch can then sit directly above the call it describes.

The function has to produce the same files as before. For "demo-applet", the loop writes a manifest with id demo-applet and version 2.1.0, plus an index.html containing a demo paragraph, and the function writes the same text with the default manifestId. For "bad-applet", the directory is still bad-applet and the manifest still says other-applet. The present code creates the directory through the manifest's parentFile with a non-null assertion. Creating the applet's directory first gives the same result and needs no assertion.

The reload count needs more care. The tempting simplification is to store shadowOf(page.webView!!) in a local value and use it for both the wait and the assertion. That would fix the view at one moment, whereas the present lambda looks up page.webView again on every poll. If the fragment ever replaces its view while the update is being installed, a stored shadow would keep counting on the old one. A local function keeps the lookup fresh: while it returns 0 the condition is false and the wait goes on, and once it returns 1 the wait can end and the assertion for exactly one reload passes, just as now.

That function belongs inside the test method, because it closes over page, which exists only after the launch. Keeping it there also avoids spelling out the fragment's type in a signature. The applet writer has no such dependency beyond the data directory, so it fits better as a private member of the class.

For the ids and versions I use private constants in a companion object. The login applet's expected version and the version of the added applets stay separate constants because they describe different things: the first is what bumpVersion must return and what loadAppInfo must then report, while the second is simply what the fixtures declare. I leave "other-applet" as a literal, since it occurs only once in code and is clearest right beside the manifestId name. Both prepared results are still awaited with the size check of 2, which matches the two ids in the list.

No assertion should be lost or weakened here. The test must still pin the bumped version, the single reload, the installed login version, the demo applet's version and its index.html, and the null answer for the applet with the foreign manifest id. Since the expected values are unchanged, the existing test is itself the check on this cleanup, and no new case is needed.

@@ -33,35 +33,50 @@
     fun appletsAreInstalledAndUpdated() {
         val data = Files.createTempDirectory("applets").toFile()
         File("src/main/applets").copyRecursively(data)
-        // bad-applet's manifest names other-applet, which is not the id it is requested by, so
+        addApplet(data, DEMO_ID)
+        // This manifest names other-applet, which is not the id the applet is requested by, so
         // prepare must answer null for it.
-        for ((dir, id) in listOf("demo-applet" to "demo-applet", "bad-applet" to "other-applet")) {
-            File(data, "$dir/manifest.json").apply { parentFile!!.mkdirs() }
-                .writeText("{\"id\":\"$id\",\"name\":\"Demo\",\"version\":\"2.1.0\",\"main\":\"index.html\"}")
-            File(data, "$dir/index.html").writeText("<p>demo</p>")
-        }
+        addApplet(data, BAD_ID, manifestId = "other-applet")
         val server = PlatformStart.serve(data.toPath())
         try {
-            assertEquals("1.0.1", server.bumpVersion("hyydy-login-mu-nvc"))
+            assertEquals(LOGIN_UPDATE_VERSION, server.bumpVersion(LOGIN_ID))
             val activity = PlatformStart.launch().get()
             val page = YdyStart.appletFragments(activity.supportFragmentManager).single()
+            // Looks the WebView up on every call, so that polling never holds on to an old one.
+            fun reloads() = shadowOf(page.webView!!).reloadInvocations
             // The reload happens asynchronously after the download and unzip, so the test idles
             // until the shadow records one. Exactly one reload is expected.
-            YdyStart.idleUntil { shadowOf(page.webView!!).reloadInvocations > 0 }
-            assertEquals(1, shadowOf(page.webView!!).reloadInvocations)
-            assertEquals("1.0.1", Applet.loadAppInfo("hyydy-login-mu-nvc").version)
+            YdyStart.idleUntil { reloads() > 0 }
+            assertEquals(1, reloads())
+            assertEquals(LOGIN_UPDATE_VERSION, Applet.loadAppInfo(LOGIN_ID).version)
 
             val prepared = mutableMapOf<String, AppInfo?>()
             MainScope().launch {
-                for (id in listOf("demo-applet", "bad-applet")) prepared[id] = AppletFragment.prepare(activity, id)
+                for (id in listOf(DEMO_ID, BAD_ID)) prepared[id] = AppletFragment.prepare(activity, id)
             }
             YdyStart.idleUntil { prepared.size == 2 }
-            assertEquals("2.1.0", prepared["demo-applet"]!!.version)
-            assertTrue(File(Applet.getAppSourceDir("demo-applet"), "index.html").isFile)
-            assertNull(prepared["bad-applet"])
+            assertEquals(ADDED_VERSION, prepared[DEMO_ID]!!.version)
+            assertTrue(File(Applet.getAppSourceDir(DEMO_ID), "index.html").isFile)
+            assertNull(prepared[BAD_ID])
         } finally {
             server.stop()
             data.deleteRecursively()
         }
     }
+
+    /** Writes an applet into the directory [id] of [data]; its manifest names [manifestId]. */
+    private fun addApplet(data: File, id: String, manifestId: String = id) {
+        val dir = File(data, id).apply { mkdirs() }
+        File(dir, "manifest.json")
+            .writeText("{\"id\":\"$manifestId\",\"name\":\"Demo\",\"version\":\"$ADDED_VERSION\",\"main\":\"index.html\"}")
+        File(dir, "index.html").writeText("<p>demo</p>")
+    }
+
+    private companion object {
+        const val LOGIN_ID = "hyydy-login-mu-nvc"
+        const val LOGIN_UPDATE_VERSION = "1.0.1"
+        const val DEMO_ID = "demo-applet"
+        const val BAD_ID = "bad-applet"
+        const val ADDED_VERSION = "2.1.0"
+    }
 }
